The message-tab tests check paging only once: on the notice tab, one scroll from the first page of 10 to a second page. Several paging behaviours have no test. One is whether reaching the end of the last page again leaves the rows alone. Another is whether a pull after paging starts over from the first page, so that paging still works afterwards. A third is whether the alarm tab pages the same way. The rotation test also checks only the alarm tab. The tests build server messages by hand twice. Paging should be pinned down on these paths, and the setup should be shared.

Today only scrollingToTheEndAppendsTheNextPage exercises paging. It adds twelve type-4 messages to the server state, so there are 13 notices, and waits for the first page of 10. It scrolls by 10000 pixels and waits for 13 rows. It then checks that row 12 reads 通知0 and that the badges read 13 and 19. That is the happy path of a single page turn on one tab. Everything after that second page is untested, and so is every other tab.

The first gap is the end of the list. Once the 13 notices are loaded, another scroll to the end probably triggers one more request, for a third page that comes back empty. If the fragment appended such a reply carelessly, or asked for the second page again because its page counter never moved, the list would grow to 16 or 23 rows, or show duplicates. No test would notice. The test I want scrolls once more after reaching 13 rows, lets everything settle, and asserts that the count is still exactly 13. It also asserts that row 12 still holds 通知0 and that the notice badge still reads 13.

The second gap is the interaction between paging and the pull-to-refresh. pullingReloadsTheFirstPageAndAnEmptyOneEmptiesTheList shows that a pull replaces the rows, but it runs on lists that never went past page one. After a pull, a fragment that forgets to reset its page number asks for the wrong page on the next scroll. With 13 notices, the pull should bring the list back to 10 rows. The next scroll to the end should then ask for page two again and get back to 13. If the counter were not reset, that scroll would ask for a third page, get nothing, and stay at 10. So waiting for 13 after the second scroll tells the two cases apart. Both checks go through waitFor, and the first also waits for the refresh to stop, as the existing pull test does with isRefreshing.

I do not assert which title sits in row 0 after the pull. The added notices are dated 2020-01-01 10:00:10 to 10:00:21, but the time of the notice that is already seeded is not something I know. The paging test only shows that 通知0 ends up last. The row counts are enough to pin down the behaviour.

The third gap is the alarm tab. tabList already looks tabs up by mStyle, and the first test shows the alarm tab with an unread count of 2 in msgCountText3. The rotation test shows it with 2 rows. If twelve type-3 messages are added, the tab should show 10 rows first and then 14 after a scroll to the end. msgCountText3 should read 14, and the main badge should read 7 plus 12, which is 19. The notice tab sits at pager index 3, as the existing comments say, so the alarm tab is probably at index 2. I turn the pager there before scrolling so that the list is laid out, as the notice tests do.

With three tests now filling the server with a batch of messages, the inline loop from the paging test is worth sharing. I add a static helper that builds one message object from id, type, title and createTime. A second helper appends a run of numbered unread messages of one type to the live messages array. It keeps the existing scheme of seconds counting up from 10, so every added message has its own time and the order stays fixed. That reasoning used to live in a comment in the paging test, and it moves to the helper, where it still holds. The helper fetches the array once through serverState. That is the same live object the loop reached on each pass, since serverState returns the server's own object and not a copy.

The pull test also builds one message by hand: id 100, type 4, title 新通知, createTime "@0 08:00:00". That becomes a single call to the message builder with the same four values, so it sends exactly the same JSON as before. The removals by index and their comment stay as they are.

Turning the pager appears in both existing notice tests as a cast of findViewById(R.id.my_message_vp) to ViewPager followed by setCurrentItem. With two more tests doing it, I add a small helper that takes the activity and the page index. The trailing comments naming the tab stay at each call, so the index still reads clearly.

Why helpers on the test class and not a builder elsewhere? The other static helpers here, openMessageTab, tabList, rowText and serverState, are already public statics on this class, and the header says as much. Other message tests are likely to reach for the same tools, so the new ones follow the same pattern. I update the header comment so that it lists adding messages and turning the pager among what the helpers do, and so that it mentions paging on more than one tab.

The rotation test only looks up the alarm list after recreate. The pending tab is the one shown, and the notice tab was already reachable through tabList before any pager move in the pull test. So I also check that the pending list still holds its 2 rows, with 关于加强节假日无人机飞行管理的通知 first, and that the notice list still holds its 1 row. For the notice tab I check only the count, since an offscreen page may not have its rows laid out, and rowText would then hit a null holder. That adds checks and loosens none.

A concrete example for the end-of-list test: 1 seeded notice plus 12 added gives 13. The first page shows 10, and the first scroll brings 13. Under the current tests nothing happens next. Under the new test a second scroll must leave the count at 13, not 16. For the pull test the sequence is 10, then 13, then 10 after the pull, then 13 again. A fragment stuck on page three would instead go 10, 13, 10, and then stay at 10.

For the alarm test the numbers are 2 seeded plus 12 added, so 14. The first page is 10 and the second page adds 4. The tab badge goes to 14 and the total to 19, since the other three tabs still hold 2, 2 and 1. The ids 200 to 211 keep clear of the 100-range used by the notice tests, though the tests do not share state anyway.

Nothing outside this class changes. The helpers only reach what the file already uses: serverState, JsonObject and JsonArray from Gson, ViewPager, and the existing waitFor, settle, pull, text and find from the support class. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the message tab of the main screen against the test server: the per-tab and total unread
- * badges, paging, pull-to-refresh and surviving a rebuild. The static helpers open the tab, find a
- * tab's list by its style number, read a row's text and reach the server's live data. Tests change
- * that data through serverState before or after opening the tab, then wait for the screens to
- * catch up.
+ * badges, paging on more than one tab (its last page and its reset by a pull), pull-to-refresh and
+ * surviving a rebuild. The static helpers open the tab, turn its pager, find a tab's list by its
+ * style number, read a row's text, reach the server's live data and add messages to it. Tests
+ * change that data through serverState before or after opening the tab, then wait for the screens
+ * to catch up.
  */
 package com.pelrito.uav.fragment;
 
@@ -67,6 +68,35 @@
         Field f = UavStubServer.class.getDeclaredField("state");
         f.setAccessible(true);
         return (JsonObject) f.get(server);
+    }
+
+    /** One message row as the server stores it. */
+    public static JsonObject message(int id, int type, String title, String createTime) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("type", type);
+        m.addProperty("title", title);
+        m.addProperty("createTime", createTime);
+        return m;
+    }
+
+    /**
+     * Adds count unread messages of one type, with ids from firstId and titles titlePrefix + 0,
+     * titlePrefix + 1 and so on. Seconds from 10 upwards give every added message its own time,
+     * so their order in the list is fixed.
+     */
+    public static void addMessages(int type, int firstId, int count, String titlePrefix)
+            throws Exception {
+        JsonArray messages = serverState().getAsJsonArray("messages");
+        for (int i = 0; i < count; i++) {
+            messages.add(message(firstId + i, type, titlePrefix + i,
+                    "2020-01-01 10:00:" + (10 + i)));
+        }
+    }
+
+    /** Moves the message pager to the given page; 0 is the pending tab and 3 the notice tab. */
+    public static void showPage(MainActivity main, int item) {
+        ((ViewPager) main.findViewById(R.id.my_message_vp)).setCurrentItem(item);
     }
 
     @Test
@@ -92,18 +122,9 @@
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         // Twelve unread notices join the one already seeded, making 13 notices in all, more than
         // the 10 rows of the first page.
-        for (int i = 0; i < 12; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", 100 + i);
-            m.addProperty("type", 4);
-            m.addProperty("title", "通知" + i);
-            // Seconds 10 to 21 give every added notice its own time, so their order in the list is
-            // fixed.
-            m.addProperty("createTime", "2020-01-01 10:00:" + (10 + i));
-            serverState().getAsJsonArray("messages").add(m);
-        }
-        MainActivity main = openMessageTab().get();
-        ((ViewPager) main.findViewById(R.id.my_message_vp)).setCurrentItem(3);   // the notice tab
+        addMessages(4, 100, 12, "通知");
+        MainActivity main = openMessageTab().get();
+        showPage(main, 3);   // the notice tab
         final RecyclerView notices = tabList(main, 4);
         // Only the first page of 10 rows is loaded until the list reaches its end.
         waitFor(() -> notices.getAdapter().getItemCount() == 10);
@@ -122,6 +143,41 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        addMessages(4, 100, 12, "通知");
+        MainActivity main = openMessageTab().get();
+        showPage(main, 3);   // the notice tab
+        final RecyclerView notices = tabList(main, 4);
+        waitFor(() -> notices.getAdapter().getItemCount() == 10);
+        notices.scrollBy(0, 10000);
+        waitFor(() -> notices.getAdapter().getItemCount() == 13);
+        // Reaching the end again asks past the last page: no row may be added or repeated.
+        notices.scrollBy(0, 10000);
+        settle();
+        assertEquals(13, notices.getAdapter().getItemCount());
+        notices.scrollToPosition(12);
+        settle();
+        assertEquals("通知0", rowText(notices, 12, R.id.my_message_title));
+        assertEquals("13", text(find(main, MessageFragment.class).msgCountText4));
+    }
+
+    @Test
+    public void theAlarmTabPagesLikeTheNoticeTab() throws Exception {
+        // Twelve unread alarms join the two already seeded, making 14 alarms in all.
+        addMessages(3, 200, 12, "告警");
+        MainActivity main = openMessageTab().get();
+        showPage(main, 2);   // the alarm tab
+        final RecyclerView alarms = tabList(main, 3);
+        waitFor(() -> alarms.getAdapter().getItemCount() == 10);
+        alarms.scrollBy(0, 10000);
+        // The second page holds the last 4 of the 14 alarms.
+        waitFor(() -> alarms.getAdapter().getItemCount() == 14);
+        assertEquals("14", text(find(main, MessageFragment.class).msgCountText3));
+        // 7 unread before plus 12 added gives 19.
+        assertEquals("19", text(main.findViewById(R.id.msg_count)));
+    }
+
+    @Test
     public void pullingReloadsTheFirstPageAndAnEmptyOneEmptiesTheList() throws Exception {
         MainActivity main = openMessageTab().get();
         final TextView badge = (TextView) main.findViewById(R.id.msg_count);
@@ -131,16 +187,11 @@
         // message's index.
         messages.remove(1);   // the two 待处理 messages are gone
         messages.remove(0);
-        JsonObject m = new JsonObject();
-        m.addProperty("id", 100);
-        m.addProperty("type", 4);
-        m.addProperty("title", "新通知");
-        m.addProperty("createTime", "@0 08:00:00");
-        messages.add(m);
+        messages.add(message(100, 4, "新通知", "@0 08:00:00"));
         final RecyclerView notices = tabList(main, 4), pending = tabList(main, 1);
         // The pending tab is pulled before the pager moves away from it.
         final SwipeRefreshLayout b = pull(pending);
-        ((ViewPager) main.findViewById(R.id.my_message_vp)).setCurrentItem(3);   // the notice tab
+        showPage(main, 3);   // the notice tab
         final SwipeRefreshLayout a = pull(notices);
         // Both refreshes must end before the check: 7 unread, minus the 2 pending ones removed,
         // plus the new notice, gives 6.
@@ -151,6 +202,27 @@
     }
 
     @Test
+    public void pullingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addMessages(4, 100, 12, "通知");
+        MainActivity main = openMessageTab().get();
+        showPage(main, 3);   // the notice tab
+        final RecyclerView notices = tabList(main, 4);
+        waitFor(() -> notices.getAdapter().getItemCount() == 10);
+        notices.scrollBy(0, 10000);
+        waitFor(() -> notices.getAdapter().getItemCount() == 13);
+        // The pull replaces both pages with the first page alone.
+        final SwipeRefreshLayout refresh = pull(notices);
+        waitFor(() -> !refresh.isRefreshing() && notices.getAdapter().getItemCount() == 10);
+        // Scrolling to the end must fetch the second page again; a page count left at the third
+        // page would get nothing and stay at 10 rows.
+        notices.scrollBy(0, 10000);
+        waitFor(() -> notices.getAdapter().getItemCount() == 13);
+        notices.scrollToPosition(12);
+        settle();
+        assertEquals("通知0", rowText(notices, 12, R.id.my_message_title));
+    }
+
+    @Test
     public void eachTabKeepsItsMessagesAfterRotation() throws Exception {
         ActivityController<MainActivity> c = openMessageTab();
         // Lets the first load finish so there are messages to keep across the rebuild.
@@ -160,6 +232,11 @@
         final RecyclerView alarms = tabList(c.get(), 3);
         waitFor(() -> alarms.getAdapter().getItemCount() == 2);
         assertEquals("证书即将到期", rowText(alarms, 0, R.id.my_message_title));
+        // The shown pending tab and the notice tab keep their rows as well.
+        final RecyclerView pending = tabList(c.get(), 1), notices = tabList(c.get(), 4);
+        waitFor(() -> pending.getAdapter().getItemCount() == 2
+                && notices.getAdapter().getItemCount() == 1);
+        assertEquals("关于加强节假日无人机飞行管理的通知", rowText(pending, 0, R.id.my_message_title));
         // the restored tabs still count their unread on the bottom badge
         final TextView badge = (TextView) c.get().findViewById(R.id.msg_count);
         waitFor(() -> "7".equals(text(badge)));
